The similarity level dialog always opens with the slider at 100 percent, whatever the user picked before. Its percent label also keeps the layout's placeholder text until the bar is moved. A user who set 40 percent and opens the dialog again sees the slider at the far end and no number that matches it. Callers should be able to say which level the dialog starts at, and it should start at the last level confirmed with OK. The label should show the starting level as soon as the dialog appears. Callers that pass only a context and listener should keep getting 100 percent as the start.

Today showDialog builds a new Dialog each time it is called. It sets the seek bar's maximum to the literal 100 and calls setProgress(100). Only after that does it attach the OnSeekBarChangeListener that writes the percent into levelTxt. The existing comment says so openly: the progress is set before the listener exists, so the label keeps whatever text the layout gives it until the bar moves. The object holds only the listener and the context. Nothing records the level, so even a caller that keeps one instance and calls showDialog again gets the slider back at 100.

The feature has two parts. The dialog should open at a chosen level and show that number right away. The object should also remember the level from the last OK, so that reopening it continues from there. Both rest on one field, initialLevel, which defaults to 100. showDialog reads it, and the OK handler writes it. Cancelling, with the back key or otherwise, leaves it alone, because a cancelled choice should not count.

Callers build the dialog with new SimalarityDialog(activity, listener) and then call showDialog(). That two-argument constructor has to keep working and still start at 100. I keep it and have it delegate to a new three-argument constructor that takes the starting level. I also add a public setter, so a caller that keeps one instance can change the level later, for example after loading a saved setting. A getter lets the caller read back what the dialog now remembers. I considered passing the level as a parameter to showDialog. But then remembering the last OK value would belong to every caller instead of the dialog. And an overload of showDialog would sit awkwardly beside the plain one that callers already use.

The 100 appears twice, as the maximum and as the starting progress. I turn it into a public constant, MAX_LEVEL, and use it for setMax, for the default start, and as the upper bound when clamping. The setter clamps anything below 0 to 0 and anything above MAX_LEVEL to MAX_LEVEL. The constructor goes through the setter too, so both ways of setting the level behave the same. SeekBar clamps out-of-range progress on its own. Clamping here anyway keeps the getter from reporting a number the slider never showed.

For the label, I set levelTxt's text straight after setProgress(initialLevel), instead of moving the listener above setProgress. Moving the listener would also work, but it depends on setProgress firing onProgressChanged. That call does not fire the listener when the new value equals the current one, as it can for a start of 0. Writing the text directly does not depend on that. A small private static formatLevel builds the "75%" style string. Both the start-up line and onProgressChanged use it, so the format stays the same in both places. The comment above onProgressChanged still describes it accurately. The comment above setProgress becomes false, so I replace it with one that explains the direct label update.

In the OK handler, the order stays as it is. The level is read, dailogCompleteOk gets it, and then the dialog is dismissed. The only new step stores chosenLevel into initialLevel before the callback. That way, a listener that calls showDialog again from inside the callback already sees the new value. The cancel listener is unchanged, and so is the comment about attaching it after show. The file header says pressing OK reports the level and cancelling reports a cancel. That is still true, but it should also mention the starting level and that the dialog remembers it, so I extend the header.

Two examples show the difference. A caller uses the two-argument constructor, calls showDialog, moves the bar to 40 and presses OK. Today the listener gets 40. If the caller then calls showDialog on the same object, the slider sits at 100 and the label shows the layout's placeholder text. With the new lines, the listener still gets 40, and the second dialog opens at 40 with "40%" showing. In the second example a caller passes 250 to the new constructor. It is stored as 100, so the slider opens full and the label reads "100%". A caller passing -5 gets 0 and "0%".

There are two changes a caller would notice. The label shows the starting percent as soon as the dialog appears, and reopening the same instance starts from the last OK level instead of 100. A caller that builds a new instance each time with two arguments sees only the first change, because its slider still starts at 100 as before. The listener interface, the callbacks, the title and the dialog layout stay as they are. Nothing is stored outside the object, so no saved setting changes shape.

A test should cover several cases. The default start is 100 and the label reads "100%" once the dialog shows. The three-argument constructor clamps both out-of-range sides. After an OK at some level, getInitialLevel returns that level and a second showDialog opens the bar there. A cancel after moving the bar leaves the remembered level unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a similarity level from 0 to 100 percent on a slider and returns it through a
  * callback interface. The caller passes a listener when building the object and calls showDialog,
  * which builds a fresh dialog each time. Pressing OK reports the chosen level. Cancelling, such as
- * with the back key, reports a cancel instead.
+ * with the back key, reports a cancel instead. The slider starts at a level the caller may give
+ * (100 percent if none is given), and the level confirmed with OK becomes the starting level the
+ * next time the same object shows its dialog. The percent label shows the starting level at once.
  */
 package com.lanrevan.hearingaide.utilities;
 
@@ -17,12 +19,41 @@
 import com.lanrevan.hearingaide.R;
 
 public class SimalarityDialog {
+	public static final int MAX_LEVEL = 100;
+
 	DialogCompleteInterface dialogCompleteInterface;
 	Context context;
+	int initialLevel = MAX_LEVEL;
 
 	public SimalarityDialog(Context context,DialogCompleteInterface dialogCompleteInterface) {
+		this(context, dialogCompleteInterface, MAX_LEVEL);
+	}
+
+	public SimalarityDialog(Context context,DialogCompleteInterface dialogCompleteInterface, int initialLevel) {
 		this.dialogCompleteInterface=dialogCompleteInterface;
 		this.context=context;
+		setInitialLevel(initialLevel);
+	}
+
+	/**
+	 * Sets the level the slider starts at the next time showDialog is called. Values below 0
+	 * or above MAX_LEVEL are clamped to that range.
+	 */
+	public void setInitialLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		this.initialLevel = level;
+	}
+
+	public int getInitialLevel() {
+		return initialLevel;
+	}
+
+	private static String formatLevel(int level) {
+		return Integer.toString(level) + "%";
 	}
 
 	public interface DialogCompleteInterface
@@ -38,10 +69,11 @@
 		levelDialog.setContentView(R.layout.dailog_similarity_level_layout);
 		final TextView levelTxt = (TextView) levelDialog.findViewById(R.id.level_txt);
 		final SeekBar levelSeek = (SeekBar) levelDialog.findViewById(R.id.level_seek);
-		levelSeek.setMax(100);
-		// The progress is set before the listener is attached, so the percent label keeps the
-		// layout's text until the bar moves.
-		levelSeek.setProgress(100);
+		levelSeek.setMax(MAX_LEVEL);
+		// The progress is set before the listener is attached, so the label is written here
+		// directly; otherwise it would keep the layout's text until the bar moves.
+		levelSeek.setProgress(initialLevel);
+		levelTxt.setText(formatLevel(initialLevel));
 		levelSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -56,7 +88,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// Shows the level as a whole percent, for example "75%".
-				levelTxt.setText(Integer.toString(progress) + "%");
+				levelTxt.setText(formatLevel(progress));
 			}
 		});
 		Button okBtn = (Button) levelDialog.findViewById(R.id.level_ok);
@@ -64,6 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				int chosenLevel = levelSeek.getProgress();
+				// Remember the confirmed level so the next showDialog starts from it; a cancel
+				// leaves the remembered level as it was.
+				initialLevel = chosenLevel;
 				// The level is reported before dismissing; dismiss does not run the cancel
 				// listener, so the caller gets only the OK callback.
 				dialogCompleteInterface.dailogCompleteOk(chosenLevel);
